The overlay's display states repeat the same switching code. All three onNoDate overloads spell out the same check for missing panels and the same three visibility changes. Together with onError, onLoad and onPark, they also each carry their own copy of the step that reveals the common parent when it exists. Anyone adjusting how a state appears has to find every copy, and a missed one makes the states drift apart. Each of these rules should be stated once. Screens must behave exactly as today, including when a layout lacks some panels or the parent.

The three onNoDate overloads do nearly the same thing. Each checks that error, load and on_nodate are all non-null, hides the first two, shows the third, fills in some content, and then makes load_parent visible if there is one. What really differs is the middle: one sets a String, one sets an image and a String, and one passes an int to setText so that it is resolved as a string resource.

The step that reveals the parent goes further than those overloads. The same null check around load_parent.setVisibility(View.VISIBLE) also closes onError, comes just before the animations in onLoad, and sits just before the car text in onPark. That is six copies of one rule, which says the parent is optional but must be visible whenever a state is shown. Nothing is broken today, but any change to that rule means touching six places and noticing if one was skipped.

I want two private helpers. showParent holds the optional-parent rule. switchToNoDate holds the guard and the three visibility calls that the onNoDate overloads share, and it returns whether the switch took place. Each overload then reads as a condition, its own content, and the reveal of the parent.

The boolean matters because the guard covers more than visibility. When one of the three panels is missing, the present overloads also skip the text, the image and the parent. A void helper that quietly did nothing would let the overload carry on into on_nodate_text.setText, which could throw in a layout where today the call is harmless. Returning false keeps the whole body conditional, as it is now.

I considered having switchToNoDate reveal the parent as well, which would save one line per overload. That would make the parent visible before the content is set, whereas today the content comes first. The user would hardly see a difference, but if setText(int) is given an id that does not resolve, it throws, and the parent would already have been shown at that point. Keeping showParent as the last call in each overload preserves the present order for almost no cost.

Another tempting route is a single method that takes the panel to show and hides all the others. It doesn't fit, because the states are not symmetrical. onError and onLoad hide park_illegal_layout, while the comment above onNoDate(String) says outright that it leaves the parking panel's visibility as it was. A general method would either change that or need a flag for it. Having one overload delegate to another is no better: the String version would need an image to pass along, although today it leaves no_concern as it is, and the int version would need to resolve its resource first.

Take onNoDate("无网络连接", R.drawable.none), a call the program already makes, in a layout with every view present. Now, error and load become GONE, on_nodate becomes VISIBLE, no_concern gets the drawable, the text is set, and load_parent becomes VISIBLE. With the helpers, switchToNoDate makes the same three visibility changes and returns true, the image and text follow in the same order, and showParent finishes with the parent. The outcome and the sequence are identical.

Now take onNoDate("x") where on_nodate is null. The present condition is false, so nothing happens at all. Afterwards switchToNoDate returns false before touching error or load, and the overload ends there with the parent untouched. If instead the three panels exist but load_parent is null, both forms switch the panels, set the text "x" and skip the parent without an exception. In the helper I write the guard in its inverted form with an early return, so the three != null tests joined by && become three == null tests joined by ||, which is the exact negation.

In onError, onLoad and onPark I only replace the parent step, and I keep it where it stands: after the panel changes, before AnimUtils.progress in onLoad, and before car_text.setText in onPark. Their panel visibility calls stay written out, because each one sets a different combination and reading that combination in place is useful. No public signature changes, so screens that call onLoad, onError, onPark or any onNoDate overload need no adjustment. The comment on the int overload about string resource ids still applies and stays beside its setText call.

A test should pin down the behaviour that the shared code could most easily upset. For each onNoDate overload, it should check the visibility of the three panels and the parent, and that a parking panel that was visible beforehand is still visible. It should also cover a hierarchy without load_parent, where every state still switches its panels, and a missing load panel, where an onNoDate call leaves everything untouched. Since the constructors look the views up by id, an inflated layout with a selected view removed is probably awkward to set up, so clearing the public error field is a handy way to reach the false branch.

@@ -132,9 +132,7 @@
             load.setVisibility(View.GONE);
             park_illegal_layout.setVisibility(View.GONE);
             on_nodate.setVisibility(View.GONE);
-            if (load_parent != null) {
-                load_parent.setVisibility(View.VISIBLE);
-            }
+            showParent();
         }
     }
 
@@ -151,9 +149,7 @@
             load.setVisibility(View.VISIBLE);
             on_nodate.setVisibility(View.GONE);
             park_illegal_layout.setVisibility(View.GONE);
-            if (load_parent != null) {
-                load_parent.setVisibility(View.VISIBLE);
-            }
+            showParent();
             // Starts both progress images animating, the second one through
             // AnimUtils.progressConverse.
             AnimUtils.progress(progress_img);
@@ -181,14 +177,9 @@
      * Leaves the parking panel's visibility as it was, unlike onError and onLoad, which hide it.
      */
     public void onNoDate(String text) {
-        if (error != null && load != null && on_nodate != null) {
-            error.setVisibility(View.GONE);
-            load.setVisibility(View.GONE);
-            on_nodate.setVisibility(View.VISIBLE);
+        if (switchToNoDate()) {
             on_nodate_text.setText(text);
-            if (load_parent != null) {
-                load_parent.setVisibility(View.VISIBLE);
-            }
+            showParent();
         }
     }
 
@@ -197,29 +188,19 @@
      * resource.
      */
     public void onNoDate(String text, int id) {
-        if (error != null && load != null && on_nodate != null) {
-            error.setVisibility(View.GONE);
-            load.setVisibility(View.GONE);
-            on_nodate.setVisibility(View.VISIBLE);
+        if (switchToNoDate()) {
             no_concern.setImageResource(id);
             on_nodate_text.setText(text);
-            if (load_parent != null) {
-                load_parent.setVisibility(View.VISIBLE);
-            }
+            showParent();
         }
     }
 
     public void onNoDate(int id) {
-        if (error != null && load != null && on_nodate != null) {
-            error.setVisibility(View.GONE);
-            load.setVisibility(View.GONE);
-            on_nodate.setVisibility(View.VISIBLE);
+        if (switchToNoDate()) {
             // The int overload of setText treats id as a string resource id, not as a number to
             // display.
             on_nodate_text.setText(id);
-            if (load_parent != null) {
-                load_parent.setVisibility(View.VISIBLE);
-            }
+            showParent();
         }
     }
 
@@ -233,10 +214,31 @@
             load.setVisibility(View.GONE);
             on_nodate.setVisibility(View.GONE);
             park_illegal_layout.setVisibility(View.VISIBLE);
-            if (load_parent != null) {
-                load_parent.setVisibility(View.VISIBLE);
-            }
+            showParent();
             car_text.setText(text);
+        }
+    }
+
+    /**
+     * Shows the no-data panel in place of the error and progress panels and leaves the parking
+     * panel alone. Returns false, with nothing changed, when one of the three was not found.
+     */
+    private boolean switchToNoDate() {
+        if (error == null || load == null || on_nodate == null) {
+            return false;
+        }
+        error.setVisibility(View.GONE);
+        load.setVisibility(View.GONE);
+        on_nodate.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Makes the common parent visible, if the hierarchy has one.
+     */
+    private void showParent() {
+        if (load_parent != null) {
+            load_parent.setVisibility(View.VISIBLE);
         }
     }
 
